The activity base class's loading dialog drops show requests instead of delaying them. A show that arrives within 500 ms of the previous call is thrown away, so a quick dismiss-then-show sequence leaves the screen with no loading indicator. A steady stream of calls is ignored indefinitely. A dialog the user closed with back keeps its original cancelable setting even when a later request asks for a different one. The dialog is also never closed when the activity is destroyed.

Throttled requests should be postponed rather than lost, and the newest request's cancelable setting should win. A dismiss should cancel any postponed show, and destroying the activity should close the dialog.

Today `showLoadingDialog` measures the time since `lastShowTime`. If that gap is under 500 ms it sets `lastShowTime` to now and returns. Otherwise it stamps the time, builds the dialog through `LoadingDialogBuilder` when `mLoadingDialog` is null, and shows it if it is not already showing. The existing comment admits the consequence: because an ignored call still moves `lastShowTime`, a run of calls spaced less than 500 ms apart never gets through.

The bigger gap is what happens after a dismiss. `dismissLoadingDialog` closes the dialog and nulls the field, but it leaves `lastShowTime` alone. A screen that shows, dismisses after one quick request, and immediately shows again for a second request loses the second show entirely. The user then sees no indicator while work is running. Nothing later re-requests the show, because from the caller's point of view it already asked.

Here is a concrete case. `showLoadingDialog(true)` at t=0 shows the dialog, a dismiss comes at t=200, and `showLoadingDialog(false)` comes at t=300. Under the current lines, 300 − 0 is below 500, so `lastShowTime` becomes 300 and nothing is shown. Under the new lines, the t=300 call is deferred by the remaining 200 ms. At t=500 the dialog is built with cancelable false and shown.

I keep the throttle but turn it into a deferral. A call inside the window removes any earlier pending show and posts a single runnable on a main-looper `Handler`, delayed by the rest of the window. The most recent `cancelable` value is stored in a field that the runnable reads, so the last request decides. `lastShowTime` moves only when a real show attempt runs, which ends the starvation. Calls at t=100, 200, 300 and 400 after a show at t=0 all collapse into one attempt at t=500, instead of each pushing the window further out.

I also considered simply resetting `lastShowTime` in `dismissLoadingDialog`. That fixes the dismiss-then-show case but still drops bursts of calls, and it leaves the cancelable problem untouched. Deferral covers every case with one mechanism. Using `android.os.Handler` and `Looper` keeps this on the platform the class already depends on through `Bundle`, and it needs only two new imports. Tying the handler to the main looper means the deferred show runs on the UI thread whichever thread scheduled it.

A pending show must never outlive a dismiss. Otherwise, a show at t=0, a second show at t=100 that is deferred to t=500, and a dismiss at t=200 would make the dialog pop back up at t=500 after the work was finished. So `dismissLoadingDialog` removes the pending runnable before it does anything else. `removeCallbacks` is safe when nothing is queued, so a dismiss with no pending show behaves exactly as before.

The actual building and showing moves into a private helper that both the immediate path and the runnable call. The helper re-checks `isFinishing()` and `isDestroyed()` because, for a deferred call, the activity may have started finishing in the meantime. The old inner `isFinishing()` check before `show()` becomes redundant once the helper checks at its start, since nothing between the check and the show can finish the activity.

For the cancelable flag, I remember which value the current dialog was built with. If a dialog exists but is not showing, for instance because the user cancelled it with back, and the requested flag differs, I drop it and build a fresh one. A dialog that is currently showing keeps its flag. Rebuilding a visible dialog would flicker, and replacing it without dismissing would leak the window. So a request for a different flag while the dialog is up still has no effect until it closes, and the new comment states exactly that. I use `mLoadingCancelable` only for this comparison and set it whenever a dialog is built.

`onDestroy` currently only calls super and unbinds the presenter, so a dialog still showing at destruction is left attached to a dead window. Before super runs, I remove the pending runnable and call `dismissLoadingDialog`, which already swallows exceptions from `dismiss`. Presenter unbinding stays where it was. Because the call goes through the overridable method, a subclass that customises dismissing gets its own logic on destroy too. That is a visible change, and the task names it.

For edge cases, the first call ever sees `lastShowTime` at 0, so the elapsed time is huge and the show is immediate, as today. If the wall clock moves backwards the elapsed time can be negative. Posting `500 − elapsed` would then schedule a very long delay, so I only defer when the elapsed time is between 0 and the interval and otherwise show at once. Under the current code a negative gap simply suppressed the call. The 500 ms figure becomes a named constant so that the deferral delay and the comparison cannot drift apart.

Elsewhere, the header comment describing "throttled to one show per 500 ms" and the unbind-only `onDestroy` has to be rewritten to describe deferral and the dismiss on destroy. The comment about the cancelable flag being fixed at build time becomes false and is replaced. The comment in `dismissLoadingDialog` about clearing the field remains accurate. The public signatures from `IBaseView` do not change, and `lastShowTime` keeps its name and package visibility in case something in the package reads it.

Tests on a Robolectric-style paused main looper should pin down several cases. A show within the window produces no dialog until the clock advances by the remainder and then shows one. Several calls inside the window yield exactly one show, using the last cancelable value. A dismiss between a deferred call and its due time means no dialog afterwards. A dialog cancelled by the user and re-requested with a different flag is a new instance built with that flag. Destroying the activity while the dialog is up leaves it not showing, with the field null.

@@ -1,11 +1,14 @@
 /*
  * Activity counterpart of the fragment base. It binds the presenter from bindPresenter before the
- * superclass onCreate runs and unbinds it in onDestroy. It offers the same loading dialog: built
- * lazily, throttled to one show per 500 ms, and discarded on dismiss.
+ * superclass onCreate runs and unbinds it in onDestroy, where the loading dialog is also dismissed.
+ * It offers the same loading dialog: built lazily, with shows less than 500 ms apart postponed to
+ * the end of that interval rather than dropped, and discarded on dismiss.
  */
 package com.cloud.core.base.mvp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -24,7 +27,20 @@
 
     protected P mPresenter;
     protected BaseDialog mLoadingDialog;
+    // Minimum gap between two real show attempts of the loading dialog.
+    private static final long LOADING_SHOW_INTERVAL = 500;
     long lastShowTime;
+    // Cancelable flag the current mLoadingDialog was built with.
+    private boolean mLoadingCancelable;
+    // Cancelable flag of the newest show request that was postponed.
+    private boolean mPendingCancelable;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performShowLoadingDialog(mPendingCancelable);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Bound before super.onCreate, so mPresenter is already set and attached while the base
@@ -41,6 +57,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any postponed show and close the dialog so it does not outlive the window.
+        mLoadingHandler.removeCallbacks(mPendingShowRunnable);
+        dismissLoadingDialog();
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.unBindView();
@@ -56,30 +75,48 @@
         if (isDestroyed()) {
             return;
         }
-        long thisTime = System.currentTimeMillis();
-        // A call within 500 ms of the previous call is ignored but still moves lastShowTime, so a
-        // steady stream of calls keeps being ignored.
-        if (thisTime - lastShowTime < 500) {
-            lastShowTime = thisTime;
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A call within LOADING_SHOW_INTERVAL of the last real show attempt is postponed to the
+        // end of that interval instead of being dropped; the newest call's cancelable flag wins.
+        mLoadingHandler.removeCallbacks(mPendingShowRunnable);
+        if (elapsed >= 0 && elapsed < LOADING_SHOW_INTERVAL) {
+            mPendingCancelable = cancelable;
+            mLoadingHandler.postDelayed(mPendingShowRunnable, LOADING_SHOW_INTERVAL - elapsed);
             return;
         }
-        lastShowTime = thisTime;
-        // The cancelable flag is fixed when the dialog is built; a different flag applies only
-        // after dismissLoadingDialog has cleared the field.
+        performShowLoadingDialog(cancelable);
+    }
+
+    /**
+     * Builds the dialog if needed and shows it; lastShowTime only moves on a real attempt here.
+     */
+    private void performShowLoadingDialog(boolean cancelable) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        lastShowTime = System.currentTimeMillis();
+        // A dialog that is built but not showing (for example closed with the back key) is
+        // rebuilt when the requested cancelable flag differs from the one it was built with.
+        // A showing dialog keeps its flag.
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing()
+                && mLoadingCancelable != cancelable) {
+            mLoadingDialog = null;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialogBuilder.Builder(getActivity())
                     .setCancelable(cancelable)
                     .create();
+            mLoadingCancelable = cancelable;
         }
         if (!mLoadingDialog.isShowing()) {
-            if (!isFinishing()) {
-                mLoadingDialog.show();
-            }
+            mLoadingDialog.show();
         }
     }
 
     @Override
     public void dismissLoadingDialog() {
+        // A postponed show must not bring the dialog back after it was dismissed.
+        mLoadingHandler.removeCallbacks(mPendingShowRunnable);
         try {
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
